The clamping helpers in CommonUtils only cover int and float, while the same class already has long and double counterparts for digit counting and formatting. Code that works with long values, such as timestamps, byte counts or file sizes, or with double values has to squeeze them through the int or float versions first. That cast silently wraps large longs and drops double precision, so the result can be wrong without any warning. Please add clamping for long and double that behaves exactly like the existing int and float versions, without changing how those existing helpers behave.

The class already provides two clamp helpers, clampFloat and clampInt. Both follow the same shape: if value is below min it becomes min, otherwise if it is above max it becomes max, and the result is returned. Their javadoc is identical, 获取介于 min 和 max 之间的值, with the same three parameters. The class clearly aims to cover the common numeric primitives: there is digitCount and digitCountLong, and formatFloat and formatDouble. The clamp helpers break that pattern because long and double have no versions.

This gap is more than a matter of looks. When a caller has a long and only clampInt is available, the obvious workaround is to cast to int first. Take clamping 5_000_000_000L into the range 0 to Integer.MAX_VALUE. Casting gives (int) 5_000_000_000L, which wraps to 705032704. That number lies inside the range, so clampInt returns it unchanged, and the caller gets 705032704 instead of 2147483647. Nothing fails, so nothing gets noticed. With a real long overload, the value 5_000_000_000L is compared against max as a long and comes back as 2147483647, which is the correct answer.

The double case is quieter but has the same cause. Passing a double through clampFloat means casting it to float, and 0.1 as a float is 0.100000001490116…, not 0.1. A clamp of 0.1 into 0.0 to 1.0 should hand back exactly the double 0.1. Going through the float version hands back a slightly different double after widening. Anything that later compares or formats that value, for example through formatDouble, works on a number the caller never had.

I want two new public static methods, clampLong and clampDouble. Their names follow the existing clampInt and clampFloat, so anyone scanning the class finds the whole family by the same prefix. I considered overloading a single clamp name across all four types. But the class consistently uses type-suffixed names (digitCountLong, formatDouble, clampFloat, clampInt), and overloading here would mix styles. It would also create quiet overload-resolution surprises: an int literal passed alongside a long variable would pick a different method than the reader expects. Type suffixes avoid that.

The bodies copy the existing logic exactly: the same if/else-if with value reassigned and returned, and the same javadoc text and parameter descriptions. Matching the semantics matters more than improving them here. Callers may move from clampFloat to clampDouble, or from clampInt to clampLong, and they should see the same behavior at the edges. In particular, the existing helpers check value < min first. So when someone passes reversed bounds, with min greater than max, a value below min returns min. A value between max and min also returns min, because value < min is true for it. Only a value at or above min but above max returns max. I keep that ordering rather than swapping the bounds, because swapping would make the new helpers disagree with the old ones for the same input.

NaN deserves a note for clampDouble. In clampFloat, both comparisons against NaN are false, so NaN passes straight through as the result. clampDouble with the same structure does the same: clampDouble(Double.NaN, 0.0, 1.0) returns NaN. I am deliberately not mapping NaN to min or to zero. That would be a policy decision the float version never made, and the two should stay interchangeable. Infinities behave as expected: positive infinity is greater than any finite max and comes back as max, and negative infinity comes back as min.

For longs there is no overflow concern inside the helper, because it only compares and assigns and never does arithmetic. Long.MIN_VALUE and Long.MAX_VALUE as bounds work fine. For example, clampLong(x, Long.MIN_VALUE, Long.MAX_VALUE) always returns x, since neither comparison can be true.

For placement I put clampDouble directly after clampFloat and clampLong directly after clampInt. Each floating-point or integer pair then sits together with its javadoc, the way digitCount and digitCountLong sit next to each other. The new methods need no new imports. They use only primitive comparisons, and the class already imports what it uses. The @Nullable annotation is irrelevant because these take primitives.

Existing callers are untouched. ColorUtils2 keeps calling clampFloat(ratio, 0.0F, 1.0F) and gets the same float back. RootDetector's use of closeQuietly has nothing to do with this. Since I am only adding methods and leave clampInt and clampFloat as they are, no behavior changes for current code paths. Adding new static methods with distinct names cannot change overload resolution for any existing call site either.

A test should pin down the cases that motivate the change, plus the boundary semantics shared with the old helpers. For clampLong: 5_000_000_000L with bounds 0 and Integer.MAX_VALUE gives 2147483647. Negative 5_000_000_000L with bounds 0 and 10 gives 0. A value already inside the range is returned unchanged, and values exactly equal to min or max come back unchanged because the comparisons are strict. For clampDouble: 0.1 inside 0.0 to 1.0 comes back as exactly 0.1. 1.5 becomes 1.0 and -0.5 becomes 0.0. NaN stays NaN, and positive infinity becomes max.

I would also add a test with reversed bounds, such as clampLong(5L, 10L, 0L). Under the shared ordering, 5 < 10 is true, so the result is 10. clampInt(5, 10, 0) also gives 10. Asserting both side by side documents that the families agree, so nobody later "fixes" one without the other.

I have no need to touch any comments in the class. The javadoc on clampFloat and clampInt stays accurate, and the new methods carry the same wording, since the contract is literally the same for the wider types.

@@ -103,6 +103,23 @@
      * @param max   最大值
      * @return 赋值
      */
+    public static double clampDouble(double value, double min, double max) {
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * 获取介于 min 和 max 之间的值
+     *
+     * @param value 当前值
+     * @param min   最小值
+     * @param max   最大值
+     * @return 赋值
+     */
     public static int clampInt(int value, int min, int max) {
         if (value < min) {
             value = min;
@@ -112,4 +129,21 @@
         return value;
     }
 
+    /**
+     * 获取介于 min 和 max 之间的值
+     *
+     * @param value 当前值
+     * @param min   最小值
+     * @param max   最大值
+     * @return 赋值
+     */
+    public static long clampLong(long value, long min, long max) {
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
 }
